Every row in the customer service list looks the same apart from its number, and tapping a row's button leaves no trace in the list. Someone who tries several services and comes back cannot tell which ones they have already contacted. Once a row's button is tapped, that row should show a small "已联系" line under its numbered label. The mark should survive scrolling and activity recreation, and must not appear against a different service if the strings in the list change. Untapped rows, numbering, colours and what a tap dispatches stay as they are.

Each row draws a label from ComposeCache.appendNumber(index + 1, "在线客服 ") and a Button whose onClick is the DispatchLambda for that row's string. Nothing in the row reads or writes any state, so a tap runs the dispatch and the row looks exactly as it did before. Since the labels differ only by number, the user has to remember which numbers they have tried.

The row therefore needs one piece of state, and the main question is where it lives. A field on the builder is the obvious candidate, but it lasts only as long as the builder instance, and the instance is probably constructed again whenever the surrounding content is rebuilt. The code that calls scope.items is not composable either, so nothing can be remembered at list level there. The item content is composable, and a lazy list keeps saveable state per item, so rememberSaveable inside the item covers both scrolling a row off screen and activity recreation.

The next question is what to store. A Boolean would be the shortest choice, but the rows have a null key and are therefore keyed by position. A saved true at index 1 would still be true after a different string moved into index 1, and the mark would then claim that an untouched service had been contacted. I store the contacted string itself, as a nullable String, and show the mark only when it equals the row's current item. A stale value then simply fails the comparison.

Take the items "a", "b" and "c", with a tap on the second button. Today the dispatch runs with "b" and the second row still shows only its label, built from the number 2. With the new lines, contactedItem for index 1 becomes "b", the comparison with the item "b" holds, and "已联系" appears under that label. Rows 0 and 2 hold null, so they show only their labels. If the list later becomes "x", "a", "b", index 1 holds "b" but its item is "a", so no mark is drawn there.

That example also shows the limit of this approach: the service "b", now at index 2, has lost its mark, because the state stays with the position. Using the string as the item key would let the mark follow it, but a lazy list requires unique keys, and two equal strings in items would then crash a list that works today. Losing a mark after a reorder is a much smaller fault than that, or than showing a mark on the wrong service. With positional keys, two equal strings also keep separate marks.

For the layout, the label and the mark go into a Column that takes over weight(1f), so the button still sits at the end of the row. The label used to receive the full weighted width and aligned its text to the left inside it. In a Column it would shrink to its content and follow the start edge, which is the right-hand side in right-to-left layouts. Giving both texts fillMaxWidth and TextAlign.Left keeps the label where it is and lines the mark up beneath it. The Row centres its children vertically, so an untapped row keeps its label centred, while a tapped row centres the pair.

The mark uses theme.textColor at 11.sp. That colour is already used for text in this row, and it keeps the statement that text colours are identical across the list true. Dimming the label instead would have broken that statement and would have conveyed the state through shade alone. The row height stays fixed at 56.dp, which leaves room for a 14.sp and an 11.sp line at ordinary font scales. Very large font scales should still be checked on a device, because the second line could become tight there.

In the click handler I set contactedItem first and then call the dispatch, so the state is already recorded if the dispatch opens another screen. The DispatchLambda still gets the same context, item and onItemClick. The mark therefore means that the button was tapped, not that a conversation took place, because the row has no way to learn the outcome.

A Compose UI test should check that no mark is present at first, that tapping the second button shows exactly one mark and calls the dispatch once with the second string, and that the mark is still there after scrolling away and back and after a state restoration. It should also replace the string at a tapped index and check that the mark disappears. The header comment describes what a click does, so it has to mention the mark as well.

@@ -2,13 +2,15 @@
  * Adds one row per string in items to a LazyListScope, such as a LazyColumn's content. Each row
  * shows a numbered label and a themed button, followed by a divider. All colours come from the
  * single entry theme. A click dispatches through DispatchLambda with the context, that row's
- * string and onItemClick.
+ * string and onItemClick, and marks that row as contacted with a small line under its label.
  */
 package app.wallet
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +46,9 @@
         // index's content type. An empty items list adds no rows.
         scope.items(items.size, null, ListItemSelector(items, 7)) { index ->
             val item = items[index]
+            // Holds the string this row last dispatched, not a flag: rows are keyed by position, so
+            // a flag would stay set when another string takes over the index.
+            var contactedItem by rememberSaveable { mutableStateOf<String?>(null) }
             // Every row uses the same theme object, so the text, button and divider colours are
             // identical across the list.
             val theme = entry
@@ -48,23 +57,41 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Numbering is one-based: index 0 passes 1 and index 2 passes 3. The label's
+                // Numbering is one-based: index 0 passes 1 and index 2 passes 3. The column's
                 // weight(1f) takes the leftover width, which pushes the button to the row's end.
-                Text(
-                    text = ComposeCache.appendNumber(index + 1, "在线客服 "),
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = theme.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Left
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = ComposeCache.appendNumber(index + 1, "在线客服 "),
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = theme.textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Left
+                        )
                     )
-                )
+                    if (contactedItem == item) {
+                        Text(
+                            text = "已联系",
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = theme.textColor,
+                                fontSize = 11.sp,
+                                textAlign = TextAlign.Left
+                            )
+                        )
+                    }
+                }
                 // Each row gets its own click handler, built from the shared context and callback
-                // plus that row's item string.
+                // plus that row's item string. The mark is set before the dispatch runs.
+                val dispatch = DispatchLambda(context, item, onItemClick)
                 Button(
-                    onClick = DispatchLambda(context, item, onItemClick),
+                    onClick = {
+                        contactedItem = item
+                        dispatch()
+                    },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
